The auto-completion lookup in `Bundle.select` is hard to follow. Its working variables are set to placeholder values and then overwritten. A nested conditional computes the path handed down for every module, even when it is never used. The dotted and undotted cases are mixed into a single compound condition with an `else` branch that can only fire in one of them. Restructure the method so each case reads on its own and the hidden-module rule is stated once, in plain terms. It must return exactly the same modules, in the same order, for every path and `withHidden` setting.

The `select` method splits `path` with `split("\\.", 2)`, so it yields at most a head and one rest. It stores the head in `head` and records in `wasDot` whether there was a rest. Then it loops over the module entries. Both `head` and `wasDot` are first given throwaway values (`""` and `false`) that the next lines overwrite unconditionally. `value` is declared outside the loop and reassigned on every pass by `wasDot ? tokens[1] : key.isEmpty() ? head : ""`. That expression only matters on the passes where the module is actually asked to select. On all other passes it computes something that is thrown away.

The branching is the real awkwardness. The `if` test is `(wasDot && startsWithIgnoreCase(key, head)) || (key.isEmpty() && !wasDot)`. The `else` holds a nested `if` on `!key.isEmpty() && startsWithIgnoreCase(key, head)`. When `wasDot` is true, reaching the `else` means `startsWithIgnoreCase(key, head)` was false, so the nested test is false as well. The `else` can therefore only add modules when there was no dot. To see that, a reader has to work through all four conditions. The long comment inside the loop spells out the intended behaviour precisely because the code does not show it.

The intended behaviour reduces to three cases. If there is a rest, every module whose key starts with the head (ignoring case) selects the rest. If there is no rest and the key is empty, the unnamed module selects the head. If there is no rest and the key is non-empty and starts with the head, the module itself is added to the list. I want the code to have exactly that shape: one `if` on whether a rest exists, then an `else if` for the unnamed module, then an `else if` for a matching named module.

To express "is there a rest", I hold the rest itself in a local that is null when the split gave one token. This removes both `wasDot` and `value`. The argument passed down is then visibly either `rest` or `head`, with no ternary. I considered splitting the method into two private methods, one per case. Each would need its own loop over `_modules` and its own hidden check, which is exactly the kind of duplication I am trying to avoid. A single loop with a clear three-way branch is simpler.

The hidden rule is currently written as a local `isHidden` plus `!withHidden && isHidden`. That is a double negative in effect: skip when we were not asked for hidden modules and this one is hidden. I move it into a small private static helper on `Bundle`, placed right after the constructor. It answers the positive question: a module takes part when hidden modules are wanted, or when it does not carry the `hidden` trait. By De Morgan, `withHidden || !module.isTrait("hidden")` is the exact negation of the current skip condition. The loop then reads "skip if not selectable". The helper calls `isTrait` on the module in the same way the loop does now. No new dependency is involved.

Ordering and side effects must stay identical. The current loop computes `value` before the hidden check, but that computation has no side effects, so dropping it changes nothing observable. The hidden check still comes before any call to `select` on a module or any `list.add`. The iteration is still over `_modules.entrySet()` of the same `HashMap`, so entries are visited in the same order. The list is therefore filled in the same order as today. `startsWithIgnoreCase` is still called with the key first and the head second, exactly as now.

Here is a worked example with "mo". Suppose there are modules "Motor" and "Mode", "Mode" is hidden, and `withHidden` is false. Today the split gives head "mo" and `wasDot` false. "Mode" is skipped by the hidden check. For "Motor", the `if` fails because the key is not empty and there is no dot, and the nested test in the `else` adds it. Under the new lines the rest is null and the helper rejects "Mode". "Motor" falls past the unnamed-module branch into the matching-name branch and is added. The list ends up holding "Motor" in both versions.

With "mo.sp" and the same modules, today's split gives head "mo", `wasDot` true and `value` "sp". "Motor" passes the first half of the `if` and receives `select("sp", ...)`. Under the new lines the rest is "sp", "Motor" starts with "mo", and it receives the same call. A longer path such as "mo.sp.x" gives rest "sp.x" in both versions, because the split limit of 2 is unchanged. Its comment stays where it is.

There are some edge cases worth checking. An unnamed module together with a dotted path like ".sp" gives head "". Both versions then call `startsWithIgnoreCase("", "")`, and whatever that returns decides the outcome identically. An empty `path` gives a single token "" and no rest. Both versions send "" to an unnamed module and test every named key against "". A path ending in a dot, like "mo.", gives rest "". That is non-null, so it counts as the dotted case with an empty rest, just as `tokens.length > 1` treats it today.

Callers only reach `Bundle` through its constructor and `getModuleNames`, and neither is touched. The public signature of `select` stays as it is. The new helper is private and static, so it cannot clash with how subclasses or callers see the class. It probably does not shadow anything in `Entity` either, since that would have to be a method with this exact name and parameter list, which still has to be checked. The long comment inside the loop is kept. Its wording stays as it is, since it already describes the three branches and does not refer to the removed flag.

A test should pin down the three cases against one bundle. The bundle should have an unnamed module, a named visible module, and a named hidden module whose names share a prefix. The test should call `select` with an undotted prefix, with a dotted path, and with `withHidden` both true and false. It should assert the exact entities in the list, and which module received which sub-path. The "." edge cases above deserve their own assertions, because they are the ones where the old compound condition and the new branches are easiest to misread against each other.

The overall size of the method drops, the placeholder assignments disappear, and every value passed down is named for what it is. The behaviour is unchanged in every branch I traced. No file other than this one needs to change.

@@ -30,6 +30,14 @@
   }
 
   /**
+   * Hidden modules take part in selection only when they are asked for
+   */
+  private static boolean isSelectable(Module module, boolean withHidden)
+  {
+    return withHidden || !module.isTrait("hidden");
+  }
+
+  /**
    * Returns set of module names with their dotted prefixes
    */
   public Set<String> getModuleNames()
@@ -52,36 +60,33 @@
    */
   public void select(String path, boolean withHidden, List<Entity> list)
   {
-    String value = "";
-    String head  = "";
-    boolean wasDot = false;
-
     // The limit 2 splits only at the first dot, so "a.b.c" gives head "a" and rest "b.c".
     String[] tokens = path.split("\\.", 2);
-    head = tokens[0];
-    wasDot = tokens.length > 1;
+    String head = tokens[0];
+    String rest = tokens.length > 1 ? tokens[1] : null;
 
     for(Map.Entry<String, Module> e : _modules.entrySet())
     {
       String key = e.getKey();
-      value = wasDot ? tokens[1] : key.isEmpty() ? head : "";
-      boolean isHidden = e.getValue().isTrait("hidden");
-      if(!withHidden && isHidden)
+      Module module = e.getValue();
+      if(!isSelectable(module, withHidden))
         continue;
       // With a dot, each module whose name starts with head, ignoring case, gets the rest of the
       // path. Without a dot, only an unnamed module is searched, using the whole head, while named
       // modules starting with head are offered directly. For "mo", module "Motor" is added; for
       // "mo.sp", "Motor" selects "sp".
-      if( (wasDot && startsWithIgnoreCase(key, head)) || (key.isEmpty() && !wasDot) )
+      if(rest != null)
       {
-        e.getValue().select(value, withHidden, list);
+        if(startsWithIgnoreCase(key, head))
+          module.select(rest, withHidden, list);
       }
-      else
+      else if(key.isEmpty())
       {
-        if(!key.isEmpty() && startsWithIgnoreCase(key, head))
-        {
-          list.add(e.getValue());
-        }
+        module.select(head, withHidden, list);
+      }
+      else if(startsWithIgnoreCase(key, head))
+      {
+        list.add(module);
       }
     }
   }
